The checkpoint picker only reacts to slow drags. A quick flick leaves the row wherever the finger let go, and tapping the image beside the frame does nothing, so the player has to drag image by image to reach an older checkpoint. The snapping can also stall a pixel short of its boundary, so the frame and the image never line up exactly. The row should glide to a sensible image after a flick and bring a tapped opened image under the frame. It should always come to rest exactly on a boundary, and the grey image must never become the goal.

Today the row moves only through myOnScroll, which subtracts the scroll distance from lastX and sets isMove. myOnTouch clears isMove on ACTION_UP. While isMove is false, setPosition runs every tick. If lastX is below minX it adds half the gap, and if it is above maxX it takes half off. Inside the range it measures delt from minX and removes half of the remainder to the nearest image boundary. myOnFling and myOnSingleTapUp are empty, so neither a flick nor a tap changes anything.

That makes two gaps. A fling only moves the row by the scroll events that came before it, and the strip then snaps back to whichever boundary is nearest. That is usually the image the player started on, so the flick feels ignored. A tap on the neighbouring image, which is drawn only w pixels to one side of the frame, has no effect at all. Stepping back through many opened checkpoints therefore takes one full drag per image.

The third problem is arithmetic. Every easing step is an integer halving, and once the gap is 1 pixel, (minX - lastX) / 2 and delt % w / 2 both come out as 0. Take w = 320, minX = 240 and lastX = 340. The present lines give delt = 100, then 50, 25, 13, 7, 4, 2 and 1, and then delt -= 1 / 2 removes nothing, so lastX stays at 241 for good. Tick still gives Control.curCheckpoint = (880 + 160 - 241) / 320 = 2 with openedCheckpoint = 2, so the selection is right, but the image sits one pixel off the frame. The existing comment says the row closes on 240, and in truth it never gets there. The same happens at the range ends: lastX = 237 becomes 238, then 239, and stays at 239.

I want one easing rule for every case. setPosition first picks a goal. That is a remembered target if a fling or tap set one. Otherwise it is minX or maxX when lastX is out of range, or else the nearest boundary. Then one helper, approach, moves lastX half the remaining distance but never less than one pixel. With the same start of 340 the row runs 290, 265, 253, 247, 244, 242, 241 and 240, and it stops there exactly. Once lastX equals a target, the target is dropped, so the next tick sees a lastX already on a boundary and leaves it.

The nearest-boundary rule keeps the present rounding. delt is still measured from minX. A remainder under w / 2 rounds down towards minX, and anything else, a remainder of exactly w / 2 included, rounds towards maxX. A remainder of 0 gives a goal equal to lastX. So the direction of the snap does not change, only that it now finishes. I keep the delt field and use it in the same role instead of dropping it.

For a fling I considered real inertia, a velocity in lastX that decays every tick. But tick has no notion of elapsed time here, so the glide would depend on the tick rate, and the snap would still have to fight it at the end. A projected target is deterministic and reuses the same easing. A fast enough horizontal fling picks an image some whole number of steps away, and setPosition glides there the same way it snaps.

The direction follows from myOnScroll. A finger moving left gives a positive distanceX and lowers lastX, which centres a higher index, because image i is centred when lastX = maxX - w * i. Android reports a leftward fling with a negative velocityX, so a negative velocity moves towards a higher index and a positive one towards a lower index. I compute the fractional position (maxX - lastX) / w. The base is its floor when moving up and its ceiling when moving down, so a drag that has already crossed half an image and then flicks lands on the next image instead of skipping one.

The strength uses two constants. A fling slower than FLING_MIN_VELOCITY pixels per second is ignored, and the usual snap handles it. Any faster fling moves at least one image, plus one more for every further FLING_VELOCITY_PER_IMAGE. With 400 and 1500 that gives one step at 500, two at 1900 and three at 3400. I also ignore flings whose vertical speed is larger than their horizontal speed, because those are not meant for the row. A fling can only come at release, so I clear isMove there too. That way the glide does not wait on the order in which the ACTION_UP and the fling callbacks arrive.

Every target goes through moveTo, which clamps the index to the range from 0 to Control.openedCheckpoint before turning it into indexToX(index) = maxX - w * index. That keeps the grey image out of reach. Tick's comment says the grey image can be centred during a drag but is never selected, and that stays true, since no fling or tap can now aim at it. A fling from image 0 towards the right clamps to 0, so the row simply settles on image 0.

For a tap I invert the drawing formula. Image i is drawn centred at lastX - maxX + minX + w * i, so the tapped index is the rounded value of (x - (lastX - maxX + minX)) / w. A negative index, or one at cp.length - 1 or above, which is the grey image or nothing, is ignored. I also ignore taps that are further from screenH / 2 vertically than half that image's height. The images are drawn with anchor 3, which the comments treat as centred, so that band is probably the row itself. This keeps taps on the return and GO buttons near the screen edges from also jumping the row. The tap position comes from e.getEvent().getX() and getY(), the same raw MotionEvent that myOnTouch already reads. Whether those coordinates match screenW and screenH still has to be checked against how the buttons receive touches, although they probably do.

Touches must be able to interrupt a glide. myOnTouch now also looks at ACTION_DOWN and drops any target, so putting a finger on the moving row stops the jump. If the finger lifts without a drag or a tap on an opened image, the row settles on the nearest boundary. Control builds a new SelectCheckpointView each time it shows this screen, so that is mostly a safeguard.

Control.curCheckpoint is still computed in tick from lastX with the same formula and the same cap at openedCheckpoint, and the start and return buttons, including the purchase branch, are untouched. While a glide runs, the value passes through intermediate images, just as it does during a drag today. By the next press of GO it matches the image under the frame. The test helpers only wait for this view class to appear, so they are unaffected.

A test should pin down several cases. The snap from lastX = 340 ends at exactly 240, and a start of 237 ends at exactly 240 rather than 239. A fling of -500 from image 0 targets image 1, and one of -1900 targets image 2. A fling of +500 from image 0 stays at 0, and a fling past the last opened image stops at openedCheckpoint. A tap on the grey image or far above the row changes nothing. A tap one image to the left of the frame glides to the previous checkpoint, and Control.curCheckpoint follows it.

@@ -1,8 +1,10 @@
 /*
- * Lets the player drag a row of checkpoint images, which eases into place so that one image sits
- * under the selection frame, then go back or start that checkpoint. myOnScroll moves the offset
- * lastX, and myOnTouch ends the drag on release. Each tick, setPosition eases lastX into range and
- * onto an image boundary, then Control.curCheckpoint is recomputed from lastX. init must run
+ * Lets the player drag or fling a row of checkpoint images, or tap an opened image beside the
+ * selection frame, and the row eases into place so that one image sits under the frame, then go
+ * back or start that checkpoint. myOnScroll moves the offset lastX, myOnTouch ends the drag on
+ * release, and myOnFling and myOnSingleTapUp pick an opened image for the row to glide to. Each
+ * tick, setPosition eases lastX towards that image, or else into range and onto the nearest image
+ * boundary, then Control.curCheckpoint is recomputed from lastX. init must run
  * first, because it sizes the strip from Control.openedCheckpoint and sets the width w that the
  * tick maths divides by.
  */
@@ -30,6 +32,13 @@
     int maxX;
     int w;
     private int delt = 0;
+    // A horizontal fling at least this fast (pixels per second) moves the row by one image.
+    private static final float FLING_MIN_VELOCITY = 400f;
+    // Every further this many pixels per second of fling speed moves the row one more image.
+    private static final float FLING_VELOCITY_PER_IMAGE = 1500f;
+    // When hasTarget is true, setPosition eases lastX to targetX instead of the nearest boundary.
+    private boolean hasTarget = false;
+    private int targetX;
     public SelectCheckpointView(Context context, Control myControl) {
         super(context, myControl, Control.TYPE_CHECKPOINT);
         selectCheckpoint = this;
@@ -54,6 +63,7 @@
         // maxX - w * openedCheckpoint equals minX, so the strip opens centred on the highest
         // opened checkpoint.
         lastX = maxX - w * Control.openedCheckpoint;
+        hasTarget = false;
 
         Loading.setProcess(25);
         for (int i = 0; i < cp.length - 1; i++) {
@@ -124,7 +134,12 @@
 
     @Override
     public void myOnTouch(View v, MyMotionEvent event) {
-        if (event.getEvent().getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getEvent().getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch catches the row where it is; it then settles on the nearest image.
+            hasTarget = false;
+        }
+        if (action == MotionEvent.ACTION_UP) {
             isMove = false;
         }
     }
@@ -141,37 +156,95 @@
 
     @Override
     public void myOnSingleTapUp(MyMotionEvent e) {
-
+        float x = e.getEvent().getX();
+        float y = e.getEvent().getY();
+        // Image i is centred at lastX - maxX + minX + w * i, so this is the tapped image.
+        int index = Math.round((x - (lastX - maxX + minX)) / w);
+        // The grey image after the last opened checkpoint cannot be chosen.
+        if (index < 0 || index >= cp.length - 1) {
+            return;
+        }
+        // Only taps on the row itself count, not on the buttons above or below it.
+        if (Math.abs(y - screenH / 2) > cp[index].getHeight() / 2) {
+            return;
+        }
+        moveTo(index);
     }
 
     @Override
     public void myOnFling(MyMotionEvent e1, MyMotionEvent e2, float velocityX,
                           float velocityY) {
-
+        if (Math.abs(velocityX) < FLING_MIN_VELOCITY || Math.abs(velocityX) < Math.abs(velocityY)) {
+            return;
+        }
+        // A fling always ends the drag, whichever callback arrives first.
+        isMove = false;
+        int steps = 1 + (int) ((Math.abs(velocityX) - FLING_MIN_VELOCITY) / FLING_VELOCITY_PER_IMAGE);
+        // Fractional index of the centred image; lastX = maxX - w * i centres image i.
+        float position = (float) (maxX - lastX) / w;
+        int index;
+        if (velocityX < 0) {
+            // Flung left: the row moves like a leftward drag, towards higher checkpoints.
+            index = (int) Math.floor(position) + steps;
+        } else {
+            index = (int) Math.ceil(position) - steps;
+        }
+        moveTo(index);
+    }
+
+    // Makes setPosition glide to image index, kept between 0 and Control.openedCheckpoint.
+    private void moveTo(int index) {
+        if (index < 0) {
+            index = 0;
+        } else if (index > Control.openedCheckpoint) {
+            index = Control.openedCheckpoint;
+        }
+        targetX = indexToX(index);
+        hasTarget = true;
+    }
+
+    // The lastX that centres image index under the selection frame.
+    private int indexToX(int index) {
+        return maxX - w * index;
     }
 
     //动画效果
     private void setPosition() {
-        if (!isMove) {
-            if (lastX < minX) {
-                lastX += (minX - lastX) / 2;
-            } else if (lastX > maxX) {
-                lastX -= (lastX - maxX) / 2;
+        if (isMove) {
+            return;
+        }
+        int goal;
+        if (hasTarget) {
+            goal = targetX;
+        } else if (lastX < minX) {
+            goal = minX;
+        } else if (lastX > maxX) {
+            goal = maxX;
+        } else {
+            // delt is measured from minX and rounded to the nearest image boundary; a remainder of
+            // exactly w / 2 rounds towards maxX.
+            delt = lastX - minX;
+            if (delt % w < w / 2) {
+                goal = lastX - delt % w;
             } else {
-                // delt is measured from minX, and half of its remainder to the nearest boundary is
-                // removed each tick. With w = 320, lastX = 340 gives delt = 100; since 100 is
-                // under 160, delt becomes 50 and lastX becomes 290, then 265, closing on 240.
-                delt = lastX - minX;
-                if (delt % w != 0) {
-                    if (delt % w < w / 2) {
-                        delt -= delt % w / 2;
-                    } else {
-                        delt += (w - delt % w) / 2;
-                    }
-                }
-                lastX = delt + minX;
+                goal = lastX + (w - delt % w);
             }
         }
+        // With w = 320, lastX = 340 goes to 290, 265, 253, 247, 244, 242, 241 and then 240.
+        lastX = approach(lastX, goal);
+        if (lastX == goal) {
+            hasTarget = false;
+        }
+    }
+
+    // Moves half the remaining distance each tick, but at least one pixel, so that from always
+    // reaches to exactly instead of stopping one pixel short.
+    private int approach(int from, int to) {
+        int step = (to - from) / 2;
+        if (step == 0 && from != to) {
+            step = to > from ? 1 : -1;
+        }
+        return from + step;
     }
 
 
@@ -179,6 +252,8 @@
     public void myOnScroll(MyMotionEvent e1, MyMotionEvent e2,
                            float distanceX, float distanceY) {
         isMove = true;
+        // A drag takes over from any glide that a fling or tap started.
+        hasTarget = false;
         // Subtracting the scroll distance makes the strip follow the finger; setPosition leaves
         // lastX alone while isMove is true.
         lastX = (int) (lastX - distanceX);
